The map mode and cycle buttons each pick their icon from a night/day drawable pair that depends on their state, and those choices are written out by hand wherever an icon is drawn: at construction, after each click, in both the night and day halves of the theme switch, and when the panel is shown. The cycle button's three pairs appear four times and the map mode pairs five times, so changing one pair means finding every copy. Each of these icons should be chosen in exactly one place from the current state, with unchanged behaviour.

Two of the panel's buttons carry state that decides their icon. The map mode button follows displayState, which toggleMode flips between 1 and 2, and the cycle button follows cycleState, which cycleHeadingMode moves through 1, 2 and 3. Each state maps to a pair of drawables, and nightMode picks one of the two. That mapping is not written down once. Each call site spells out its own nightMode ternary with both drawable ids.

For the cycle button, the icon23/icon24, icon3/icon4 and icon7/icon9 pairs appear in cycleHeadingMode and in both halves of setNightMode, and icon23/icon24 also appears in the constructor. For the map mode button, the bg_login_press and bg_login_selector pairs appear in toggleMode, in both halves of setNightMode and in onShow, and the press pair appears once more in the constructor. The night and day halves of setNightMode repeat the same switch over cycleState and the same if/else over displayState word for word. The only things that differ between the halves are the background drawables and the setDayMode flag.

This repetition is a maintenance trap, not only a matter of looks. If one pair is changed in cycleHeadingMode but not in setNightMode, the button shows one icon after a click and a different one for the same state after a theme change. The comments already work hard to hold the copies together, for example "using the same pairs as cycleHeadingMode" and "the icon that toggleMode uses for displayState 1". The code itself should make that agreement hold.

I want two private helpers. One draws the map mode icon from displayState and nightMode, and the other draws the cycle icon from cycleState and nightMode. Every place that currently writes out these pairs calls the matching helper instead. The pattern of assigning a state and then drawing the icon for that state replaces the pattern of drawing a hard-coded icon and then assigning the state. The state fields become the single source for these icons, and the helpers are the single place that maps state to drawables.

I also considered a smaller change: one generic helper that takes a night id and a day id and returns the right drawable. That would shorten each ternary, but every site would still name the same pairs, so four copies of the cycle mapping would remain. I also looked at merging the two halves of setNightMode into one body with a chosen background. That is a larger restructuring. It also covers the heading icon, which setNightMode picks from NaviLogger's state string rather than from mode. I am leaving both of those alone and dealing only with the duplicated state-to-icon mapping.

The map mode helper must match the existing semantics exactly. setNightMode and onShow use the form "1 == displayState", with a plain else, so any other value gets the bg_login_selector pair. The helper keeps that form, displayState 1 for the press pair and the selector pair otherwise. toggleMode is different: it acts only on 1 or 2 and does nothing for any other value. So I keep its two branches, assign the new displayState in each, and call the helper inside the branch, not after the if. A stray value therefore still draws nothing. The helper does not look at guide type. The dot/emotionstore pair for the other guide types stays where it is, because it does not depend on any state.

The cycle helper is a switch over 1, 2 and 3 with no default, the same as the existing switches. In cycleHeadingMode I can move the drawing out of the cases and call the helper once after the switch. If cycleState is outside 1..3, no case matches and cycleState is unchanged, and then the helper also matches nothing and leaves the icon alone. The comment's promise that such a value "changes nothing" still holds. For valid values the cases only call adjustOffset and move cycleState, and the single call afterwards draws the icon for the new state.

In the constructor, the guide type 2 branch calls the map mode helper while displayState is still its initial 1. That produces the same bg_login_press pair as before, and the visibility stays VISIBLE. The other branch keeps its dot pair and INVISIBLE. The cycle icon is drawn through its helper right after cycleButton is looked up. The helper only touches cycleButton, so the call has to come after that assignment. cycleState starts at 1, so the icon23/icon24 pair results, as it does now. I rewrite the comments there so they no longer describe a pair that the code no longer names.

setNightMode keeps its structure. In each half, the guide type 2 branch for the map mode image becomes one helper call, and the cycle switch inside the cycleButton null check becomes one helper call. The background lines and setDayMode(true) or setDayMode(false) stay in place. nightMode is stored at the top of the method, so the helpers read the new value, exactly as the inline ternaries did. onShow's guide type 2 branch likewise calls the map mode helper before it shows the cycle button.

Take guide type 2 with one toggle click, so displayState is 2, followed by setNightMode(false). Today the day half takes the else of "1 == displayState" and draws bg_login_selector1. With the helper, displayState is not 1, nightMode is false, and the result is bg_login_selector1 again. Now take two cycle clicks starting from cycleState 1. Today the first click calls adjustOffset(20) and draws icon3 (night), and the second calls adjustOffset(40) and draws icon7 with cycleState becoming 3. With the change, the same adjustOffset calls run, and the helper draws icon3 and then icon7 from the updated state. After setNightMode(false), both versions show icon9.

The order of effects within a click changes in one small way. toggleMode used to set the image before assigning displayState, and cycleHeadingMode set it after adjustOffset but before assigning cycleState. Now the state is assigned first and the image is drawn from it. Nothing between those two steps reads the image or the state, so nothing a caller can observe changes. The d_2 codes and the GuideViewState calls run in the same order as before.

Nothing outside the class changes. The helpers are private. mode, context and the package-private methods that the listeners call keep their names and signatures. GuideManager still constructs the panel and calls setNightMode, setCompassMode and the visibility setters as it does now. ToggleClickListener and CycleModeListener still reach toggleMode and cycleHeadingMode. Probably no listener depends on the icon being set before the state, since they only call into the panel.

A test should pin down the icon for every state under both themes. It should check each cycleState from 1 to 3 with nightMode true and false after cycleHeadingMode, and after setNightMode each time. It should check both displayState values after toggleMode and after onShow for guide type 2. It should confirm that an out-of-range cycleState leaves the icon and the offset untouched, and that an out-of-range displayState makes toggleMode do nothing. Checking that the constructor shows bg_login_press and icon23 for guide type 2 in the night set would cover the initial draw.

@@ -126,11 +126,10 @@
         // except in the 'SpaceSearch' state.
         mapModeButton.setOnClickListener(new ToggleClickListener(this, ctx));
 
-        // For guide type 2 the button is visible and shows the icon that toggleMode uses for
-        // displayState 1. Other types get a different icon pair and stay hidden.
+        // For guide type 2 the button is visible and drawMapModeIcon draws the icon for the
+        // starting displayState of 1. Other types get a different icon pair and stay hidden.
         if (GuideConfig.guideType == 2) {
-            mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                    R.drawable.bg_login_press) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_press1));
+            drawMapModeIcon();
             mapModeButton.setVisibility(View.VISIBLE);
         } else {
             mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
@@ -140,10 +139,9 @@
 
         // Cycle button
         cycleButton = (ImageButton) root.findViewById(R.color.switch_thumb_material_light);
-        // This icon pair is the one that cycleHeadingMode and setNightMode use for cycleState 1,
-        // matching the field's starting value.
-        cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                R.drawable.icon23) : ResourceUtil.getResources().getDrawable(R.drawable.icon24));
+        // Draws the icon for the field's starting cycleState of 1, through the same helper that
+        // cycleHeadingMode and setNightMode use.
+        drawCycleIcon();
         cycleButton.setOnClickListener(new CycleModeListener(this, ctx));
 
         // The traffic, tip and ITS views are looked up only in this branch.
@@ -206,15 +204,28 @@
         if (displayState == 1) {
             d_2.a(ctx, "10116", "10116");
             GuideViewState.getInstance().enterAlternateView();
-            mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                    R.drawable.bg_login_selector) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_selector1));
             displayState = 2;
+            drawMapModeIcon();
         } else if (displayState == 2) {
             d_2.a(ctx, "10117", "10117");
             GuideViewState.getInstance().exitAlternateView();
+            displayState = 1;
+            drawMapModeIcon();
+        }
+    }
+
+    /**
+     * Draws the map mode icon for the current displayState and nightMode.
+     */
+    private void drawMapModeIcon() {
+        // displayState 1 takes the bg_login_press pair; any other value takes the
+        // bg_login_selector pair.
+        if (displayState == 1) {
             mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
                     R.drawable.bg_login_press) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_press1));
-            displayState = 1;
+        } else {
+            mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
+                    R.drawable.bg_login_selector) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_selector1));
         }
     }
 
@@ -261,21 +272,37 @@
         switch (cycleState) {
             case 1:
                 GuideViewState.getInstance().adjustOffset(20);
-                cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                        R.drawable.icon3) : ResourceUtil.getResources().getDrawable(R.drawable.icon4));
                 cycleState = 2;
                 break;
             case 2:
                 GuideViewState.getInstance().adjustOffset(40);
-                cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                        R.drawable.icon7) : ResourceUtil.getResources().getDrawable(R.drawable.icon9));
                 cycleState = 3;
                 break;
             case 3:
                 GuideViewState.getInstance().adjustOffset(-60);
+                cycleState = 1;
+                break;
+        }
+        drawCycleIcon();
+    }
+
+    /**
+     * Draws the cycle button icon for the current cycleState and nightMode.
+     */
+    private void drawCycleIcon() {
+        // A cycleState outside 1..3 matches no case and leaves the icon unchanged.
+        switch (cycleState) {
+            case 1:
                 cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
                         R.drawable.icon23) : ResourceUtil.getResources().getDrawable(R.drawable.icon24));
-                cycleState = 1;
+                break;
+            case 2:
+                cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
+                        R.drawable.icon3) : ResourceUtil.getResources().getDrawable(R.drawable.icon4));
+                break;
+            case 3:
+                cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
+                        R.drawable.icon7) : ResourceUtil.getResources().getDrawable(R.drawable.icon9));
                 break;
         }
     }
@@ -587,15 +614,9 @@
             mapModeButton.setBackgroundDrawable(ResourceUtil.getResources().getDrawable(
                     R.drawable.abc_btn_radio_to_on_mtrl_015));
             if (GuideConfig.guideType == 2) {
-                // For guide type 2 the map mode image follows displayState, so it matches what
-                // toggleMode last drew.
-                if (1 == displayState) {
-                    mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                            R.drawable.bg_login_press) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_press1));
-                } else {
-                    mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                            R.drawable.bg_login_selector) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_selector1));
-                }
+                // For guide type 2 the map mode image follows displayState, through the same
+                // helper that toggleMode uses.
+                drawMapModeIcon();
             } else {
                 mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
                         R.drawable.dot) : ResourceUtil.getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn));
@@ -606,22 +627,9 @@
             if (cycleButton != null) {
                 cycleButton.setBackgroundDrawable(ResourceUtil.getResources().getDrawable(
                         R.drawable.abc_btn_radio_to_on_mtrl_015));
-                // Redraws the cycle icon for the current cycleState, using the same pairs as
-                // cycleHeadingMode.
-                switch (cycleState) {
-                    case 1:
-                        cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                                R.drawable.icon23) : ResourceUtil.getResources().getDrawable(R.drawable.icon24));
-                        break;
-                    case 2:
-                        cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                                R.drawable.icon3) : ResourceUtil.getResources().getDrawable(R.drawable.icon4));
-                        break;
-                    case 3:
-                        cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                                R.drawable.icon7) : ResourceUtil.getResources().getDrawable(R.drawable.icon9));
-                        break;
-                }
+                // Redraws the cycle icon for the current cycleState through the helper that
+                // cycleHeadingMode also uses.
+                drawCycleIcon();
             }
 
             if (GuideConfig.netRefreshEnabled && trafficButton != null) {
@@ -658,13 +666,7 @@
             mapModeButton.setBackgroundDrawable(ResourceUtil.getResources().getDrawable(
                     R.drawable.abc_btn_radio_to_on_mtrl_000));
             if (GuideConfig.guideType == 2) {
-                if (1 == displayState) {
-                    mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                            R.drawable.bg_login_press) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_press1));
-                } else {
-                    mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                            R.drawable.bg_login_selector) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_selector1));
-                }
+                drawMapModeIcon();
             } else {
                 mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
                         R.drawable.dot) : ResourceUtil.getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn));
@@ -675,20 +677,7 @@
             if (cycleButton != null) {
                 cycleButton.setBackgroundDrawable(ResourceUtil.getResources().getDrawable(
                         R.drawable.abc_btn_radio_to_on_mtrl_000));
-                switch (cycleState) {
-                    case 1:
-                        cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                                R.drawable.icon23) : ResourceUtil.getResources().getDrawable(R.drawable.icon24));
-                        break;
-                    case 2:
-                        cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                                R.drawable.icon3) : ResourceUtil.getResources().getDrawable(R.drawable.icon4));
-                        break;
-                    case 3:
-                        cycleButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                                R.drawable.icon7) : ResourceUtil.getResources().getDrawable(R.drawable.icon9));
-                        break;
-                }
+                drawCycleIcon();
             }
 
             if (GuideConfig.netRefreshEnabled && trafficButton != null) {
@@ -748,13 +737,7 @@
         // Other types keep the cycle button hidden and show the refresh and ITS buttons when they
         // exist. The tip layout is not shown again here.
         if (GuideConfig.guideType == 2) {
-            if (1 == displayState) {
-                mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                        R.drawable.bg_login_press) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_press1));
-            } else {
-                mapModeButton.setImageDrawable(nightMode ? ResourceUtil.getResources().getDrawable(
-                        R.drawable.bg_login_selector) : ResourceUtil.getResources().getDrawable(R.drawable.bg_login_selector1));
-            }
+            drawMapModeIcon();
 
             if (!cycleButton.isShown()) {
                 cycleButton.setAnimation(fadeIn);
